A caller of `process` in `WebAppBotProcessor` cannot tell what became of the web app it asked for. `onComplete` also runs when the server's reply is not a bot app, and it does not run when an existing tab is reopened for an attach-menu link. Several early exits are silent.

Callers should be able, if they wish, to learn how each launch ended: new sheet, reopened tab, app unavailable, no request built, no top fragment or no user. They could then give the user proper feedback. Existing calls must keep compiling, and `onComplete` must run exactly when it does today.

The only signal `process` gives its caller is `onComplete`, a plain `Runnable` that carries no information. That would be enough if it ran precisely when the web app opened, but it does not. Its meaning depends on which branch the link takes, so a caller cannot use it to decide whether to dismiss a progress indicator, show a message or do nothing.

In the named-app branch, the reply is cast with `res as? TLRPC.TL_messages_botApp`, and `onComplete` runs after the `if (botApp != null)` block whether or not the cast succeeded. A failed lookup and a successful launch therefore look the same from outside. The one case that skips `onComplete` there is a null request, which leaves through `return@Runnable`.

The other branch behaves almost the opposite way. `onComplete` runs only when a new sheet opens, and it is not called when `handled` is non-null because a tab was reopened. A reopened tab is a success for the user, yet the caller hears nothing, just as it hears nothing when the request is null. The two checks at the top, for a missing top fragment and a null `lastUser`, also return silently.

The tempting fix is to make `onComplete` consistent, for example by running it for reopened tabs or by holding it back on a failed lookup. I reject that. The comments beside both calls state when it runs, so the behaviour is deliberate or at least documented, and callers probably rely on it, perhaps to dismiss a loading state. A return value does not work either, because the named-app branch only knows the answer after the `getBotApp` reply arrives. What fits is a second, optional callback that receives an outcome.

I add `onResult` as the last parameter of `process`, with a default of null, and I give it a nested enum, `LaunchResult`. `LaunchActivity` calls `process` with five positional arguments and passes null for `onComplete`, so that call still compiles and behaves as it does now. Compiled code that links against the old five-parameter method has to be rebuilt, which is the normal situation inside one application module.

The enum has six values: `SHEET_OPENED`, `TAB_REOPENED`, `APP_UNAVAILABLE`, `REQUEST_NOT_BUILT`, `NO_TOP_FRAGMENT` and `NO_USER`. I keep the failures apart because they call for different reactions: a missing fragment may be worth a retry, while an unavailable app deserves a message. Many callers will only want a yes or no, so the enum also has an `opened` property that is true for the first two values. That spares each caller from repeating the comparison and forgetting the reopened tab.

Take a link whose `botAppMaybe` is "shop", where the lookup fails and `res` is null. Today `botApp` is null, the block is skipped, and `onComplete` runs exactly as it would after a real launch. With the new lines, `outcome` starts as `APP_UNAVAILABLE` and nothing overwrites it. `onComplete` still runs, and then `onResult` receives `APP_UNAVAILABLE`, whose `opened` is false.

Now take a link with a null `botAppMaybe` for which `tryReopenTab` returns a non-null value. Today the condition `host.bottomSheetTabs == null || handled == null` is false, so no callback of any kind runs although the user is looking at the app. With the new `else`, `onResult` receives `TAB_REOPENED` and `onComplete` stays silent as before. If `tryReopenTab` returns null instead, the sheet opens, `onComplete` runs, and `onResult` then gets `SHEET_OPENED`.

Order matters when both callbacks are supplied. I always invoke `onResult` after `onComplete`, so everything that happens up to and including `onComplete` keeps its present sequence. In the named-app branch this is why I hold the value in a local `outcome` and report it at the end, rather than calling `onResult` where the sheet opens. The null-request exit is different: it must still skip `onComplete`, so it reports `REQUEST_NOT_BUILT` and leaves by the same `return@Runnable`.

Timing differs between the branches, and the documentation has to say so. For a named app, the outcome arrives later on the UI thread, inside the `runOnUIThread` block. For the other links, and for the two checks at the top, `onResult` runs before `process` returns, on the calling thread. A caller therefore must not assume that its own statements after the call run first. Forcing every case to be asynchronous would make the contract more uniform, but it would delay outcomes that are already known, so I prefer to document the difference.

There are limits to what the outcome promises. `SHEET_OPENED` means that `openWebViewSheet` was called and returned; whether the page inside then loads is outside this method. If both the top fragment and the user are missing, the result is `NO_TOP_FRAGMENT`, because that check comes first and I keep its position. When `bottomSheetTabs` is null, `handled` is null too, so that case ends as a new sheet and never as a reopened tab.

A test should pin down that each path yields exactly one outcome, and it should record both callbacks in one list to check the order. The valuable cases are a non-bot-app reply, which gives `onComplete` and then `APP_UNAVAILABLE`, and a reopened tab in each branch, where only the named-app branch runs `onComplete`. Null requests in both branches should give `REQUEST_NOT_BUILT` alone. Finally, a call without `onResult` should complete normally on the same inputs, which confirms that the option costs existing callers nothing.

@@ -23,16 +23,31 @@
  */
 class WebAppBotProcessor(private val host: LaunchActivity) {
 
+    /**
+     * Opens the web app that [data] asks for.
+     *
+     * [onResult], when given, receives the outcome once, after [onComplete] if that runs too.
+     * For a link that names a bot app it is called on the UI thread when the reply arrives. In
+     * all other cases, including a missing fragment or user, it is called before this method
+     * returns.
+     */
     fun process(
         data: LinkRequestSpec,
         lastUser: TLRPC.User?,
         onComplete: Runnable?,
         compact: Boolean,
-        fullscreen: Boolean
+        fullscreen: Boolean,
+        onResult: ((LaunchResult) -> Unit)? = null
     ) {
         // Returns without running onComplete when there is no top fragment or no user.
-        val last = host.componentSafeLastFragment() ?: return
-        if (lastUser == null) return
+        val last = host.componentSafeLastFragment() ?: run {
+            onResult?.invoke(LaunchResult.NO_TOP_FRAGMENT)
+            return
+        }
+        if (lastUser == null) {
+            onResult?.invoke(LaunchResult.NO_USER)
+            return
+        }
         if (data.botAppMaybe != null) {
             val req = TLRPC.TL_messages_getBotApp().apply {
                 app = TLRPC.TL_inputBotAppShortName().apply {
@@ -45,6 +60,8 @@
             ConnectionsManager.getInstance(data.intentAccount).sendRequest(req) { res, error ->
                 AndroidUtilities.runOnUIThread(Runnable {
                     val botApp = res as? TLRPC.TL_messages_botApp
+                    // Stays unavailable unless the reply is a bot app and a sheet or tab opens.
+                    var outcome = LaunchResult.APP_UNAVAILABLE
                     if (botApp != null) {
                         val request = MiniApps.webViewRequest(
                             data.intentAccount,
@@ -53,7 +70,10 @@
                             3, 0, 0, false,
                             data.botAppStartParam, 0,
                             data.botCompact, data.botFullscreen
-                        ) ?: return@Runnable
+                        ) ?: run {
+                            onResult?.invoke(LaunchResult.REQUEST_NOT_BUILT)
+                            return@Runnable
+                        }
                         // A null result, including when there are no tabs, means no tab was
                         // reopened, so a new sheet opens.
                         if (host.bottomSheetTabs?.tryReopenTab(request) == null) {
@@ -62,11 +82,15 @@
                                 botApp.app, lastUser,
                                 false, data.botFullscreen
                             )
+                            outcome = LaunchResult.SHEET_OPENED
+                        } else {
+                            outcome = LaunchResult.TAB_REOPENED
                         }
                     }
                     // Runs whether or not the reply was a bot app. It is skipped only when
                     // building the request returned null, because of the early return above.
                     onComplete?.run()
+                    onResult?.invoke(outcome)
                 })
             }
         } else {
@@ -77,7 +101,10 @@
                 1, 0, 0, false,
                 data.botAppStartParam, 2,
                 data.botCompact, data.botFullscreen
-            ) ?: return
+            ) ?: run {
+                onResult?.invoke(LaunchResult.REQUEST_NOT_BUILT)
+                return
+            }
             val handled = host.bottomSheetTabs?.tryReopenTab(request)
             // onComplete runs only when a new sheet opens here. When a tab is reopened, it is not
             // called.
@@ -87,6 +114,9 @@
                     null, null, false, data.botFullscreen
                 )
                 onComplete?.run()
+                onResult?.invoke(LaunchResult.SHEET_OPENED)
+            } else {
+                onResult?.invoke(LaunchResult.TAB_REOPENED)
             }
         }
     }
@@ -109,5 +139,30 @@
         host.componentSafeLastFragment()?.presentFragment(ChatActivity(args))
     }
 
+    /** How a call to [process] ended. */
+    enum class LaunchResult {
+        /** A new web view sheet was opened. */
+        SHEET_OPENED,
+
+        /** An existing tab was reopened, so no new sheet was needed. */
+        TAB_REOPENED,
+
+        /** The reply to the bot app request was not a bot app. */
+        APP_UNAVAILABLE,
+
+        /** No web view request could be built for the link. */
+        REQUEST_NOT_BUILT,
+
+        /** There was no top fragment to open the web app from. */
+        NO_TOP_FRAGMENT,
+
+        /** No user was given to open the web app for. */
+        NO_USER;
+
+        /** True when the web app was opened, in a new sheet or in an existing tab. */
+        val opened: Boolean
+            get() = this == SHEET_OPENED || this == TAB_REOPENED
+    }
+
     companion object
 }
